The works list can end up wrong when folder scans overlap. Opening the screen and switching tabs can each start a scan while another is still running, although all scans share one result list in FileUtils. Rows can then go missing or come from the other tab. The more menu also works by row position, so if the list is refreshed while that menu is open, it can drop the wrong row or rename a different file. Overlapping scans must not disturb each other, and delete and rename must always apply to the work the user tapped.

Four places start a scan today: setUserVisibleHint, initData and the two tab listeners. Each starts its own Thread, clears FileUtils.fileList, calls FileUtils.getAllDataFileName and sends message 1010 to mHandler. Nothing stops two of these threads from running at once. Probably two often do when the screen opens, because becoming visible and initData each request a scan.

The shared list is the first problem. Each thread calls FileUtils.fileList.clear() with no coordination, so a second scan can empty the list while the first is still filling it. getAllDataFileName probably returns that same list, which still has to be checked. If it does, message.obj is an alias, and a later scan can change it while the main thread reads it.

The second problem is when selType is read. In setUserVisibleHint and initData the worker thread reads it twice, once for message.arg1 and once to choose the folder. Suppose the first read gives 1, the user taps the voice tab, and the second read sees 2. The message then says tab 1 but carries the contents of outputPathTQ. If the user returns to the video tab before it is handled, msg.arg1 == selType is 1 == 1, so the check passes and audio files are accepted for the video tab.

The third problem is in the more menu. The delete listener captures file when the icon is tapped but later calls workList.removeAt(position). The rename listener is worse, because it reads workList[position].path only when the new name is confirmed. Both assume that the list has not changed since the tap, and a scan that finishes in between breaks that assumption. The scan in initData shows no loading dialog, so nothing tells the user that a refresh is still coming.

A concrete case: the rows are a.mp4, b.mp4 and c.mp4, and the user opens the menu on b.mp4, position 1. A scan then finishes and the list becomes new.mp4, a.mp4, b.mp4, c.mp4. Delete removes b.mp4 from storage but takes a.mp4 out of the list. Rename with the text intro turns a.mp4 into intro.mp4 on disk, a file the user never chose. With the path kept from the tap, delete removes b.mp4 and its own row, and rename produces intro.mp4 from b.mp4.

For the scans I want a single entry point, loadWorks, that all four places call. It reads selType once on the main thread, derives the folder from that value, and passes both to the background work. In the earlier example type is 1 and folder is outputPath, whatever the user taps next, so the tag and the contents cannot disagree. Its one parameter, showLoading, keeps the existing difference: initData scans silently, and the other three show the loading dialog.

The scans run on a single-thread executor. A lock around the existing threads would also prevent overlap, but it would not guarantee that they run in the order they were requested. With a queue, when two results for the same tab arrive, the later one comes from the later request. The executor sits in the companion object because FileUtils.fileList belongs to the whole process, so one executor per fragment would still let two instances collide. If another screen also uses that list, it remains outside this protection, and that is worth checking separately.

The cost of a queue is waiting: a tap on the voice tab now waits for a video scan already in progress, where previously the two ran side by side. I accept that, because the parallel run is exactly what corrupts the shared list. I also leave superseded scans in the queue, since the handler already ignores results for a tab that is no longer selected.

The executor alone does not fix the alias. Once a scan has sent its message, the next one may start and clear the list before the main thread handles that message. So loadWorks sends a new ArrayList built from the result. The message keeps its shape, with what 1010, the tab in arg1 and a list of SongBean in obj, so the handler's acceptance check needs no change.

For the row actions I keep oldPath from the moment of the tap and look the row up by path when the action completes. Keeping the SongBean itself would not be enough, because a rescan probably creates new objects for the same files. removeWork and renameWork search workList for the path and touch the row only if it is found, so a row that is already gone causes no out-of-range access and no change to a neighbour. The two branches of delete can also merge, since a missing file and a successful delete lead to the same toast and the same row removal, and the dialog closes in every case.

One more overlap remains. A scan can read the folder before a delete and deliver its result afterwards, which would bring the deleted row back, or the old name after a rename. I therefore count scans that have been requested but not yet handled in pendingScans. If that count is above zero after a successful delete or rename, a further silent scan is queued. It begins after the file change, so its result reflects the folder as it now is. The stale row may appear briefly, but the last accepted result is correct.

Rescanning after every delete or rename would be simpler, but it could reorder the list or change the displayed name even when nothing overlaps. With pendingScans at zero, the list is only updated in place, as it is now. The counter is changed only on the main thread, in loadWorks and in the handler, so it needs no synchronisation. The handler must lower it before its acceptance check, because a dropped result also means that its scan has ended.

The main screen creates the fragment with no arguments, and that still works. The public members selType, workList and mHandler keep their names and types, and the new members are all private. The toast texts, the refusal of an empty name and the refusal of a name that is already taken all stay the same.

A test should refill workList with an extra first row while the more menu is open, then check that delete and rename affect only the tapped path. A second should switch tabs quickly in both directions and check that the final rows come from the selected folder. A third should delete a file while an earlier scan's message is still waiting, and check that the row is gone once every scan has been handled. A delete with no scan outstanding should start no new scan.

@@ -41,8 +41,22 @@
 import kotlinx.android.synthetic.main.fragment_works.*
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class WorksFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Runs the folder scans one at a time, in the order they are requested. FileUtils.fileList
+         * is shared by the whole process, so every instance of this fragment uses this executor.
+         */
+        private val scanExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Scans requested but not yet handled by mHandler; used only on the main thread.
+     */
+    private var pendingScans = 0
 
     /**
      * Folder scanned for the audio tab (selType 2); the trailing slash is part of the path.
@@ -97,25 +111,7 @@
         Log.e("fhxx", "isVisibleToUser->" + isVisibleToUser)
         if (isVisibleToUser) {
             permission()
-            loadingDialog!!.show()
-            object : Thread() {
-                override fun run() {
-                    var message = Message()
-                    message.what = 1010
-                    message.arg1 = selType
-                    // FileUtils.fileList is shared on FileUtils and is cleared before every scan;
-                    // all four loaders repeat this step.
-                    FileUtils.fileList.clear()
-
-                    if (selType == 1) {
-                        message.obj = FileUtils.getAllDataFileName(outputPath)
-                    } else {
-                        message.obj = FileUtils.getAllDataFileName(outputPathTQ)
-                    }
-                    // The list and views are changed only in mHandler, not on this worker thread.
-                    mHandler.sendMessage(message)
-                }
-            }.start()
+            loadWorks(true)
         }
     }
 
@@ -131,57 +127,23 @@
         listAdapter!!.setTypes(selType)
         recycleWorks.adapter = listAdapter
         //加载列表数据
-        object : Thread() {
-            override fun run() {
-                var message = Message()
-                message.what = 1010
-                message.arg1 = selType
-                FileUtils.fileList.clear()
-
-                if (selType == 1) {
-                    message.obj = FileUtils.getAllDataFileName(outputPath)
-                } else {
-                    message.obj = FileUtils.getAllDataFileName(outputPathTQ)
-                }
-                mHandler.sendMessage(message)
-            }
-        }.start()
+        loadWorks(false)
     }
 
     override fun initListener() {
         // selType is changed before the scan starts, so a pending audio result (arg1 2) is dropped
         // and this result (arg1 1) is accepted.
         tv_video.setOnClickListener { v: View? ->
-            loadingDialog!!.show()
             selType = 1
             selChange(selType)
             //加载列表数据
-            object : Thread() {
-                override fun run() {
-                    var message = Message()
-                    message.what = 1010
-                    message.arg1 = 1
-                    FileUtils.fileList.clear()
-                    message.obj = FileUtils.getAllDataFileName(outputPath)
-                    mHandler.sendMessage(message)
-                }
-            }.start()
+            loadWorks(true)
         }
         tv_voice.setOnClickListener { v: View? ->
-            loadingDialog!!.show()
             selType = 2
             selChange(selType)
             //加载列表数据
-            object : Thread() {
-                override fun run() {
-                    var message = Message()
-                    message.what = 1010
-                    message.arg1 = 2
-                    FileUtils.fileList.clear()
-                    message.obj = FileUtils.getAllDataFileName(outputPathTQ)
-                    mHandler.sendMessage(message)
-                }
-            }.start()
+            loadWorks(true)
         }
 
         // position indexes workList; every activity receives the path under the extra key "paht".
@@ -244,29 +206,23 @@
 
                 }
                 R.id.image_more -> {
-                    val file = File(workList[position].path)
+                    // The dialogs below keep the path of the tapped row, not its position: a scan
+                    // that ends while they are open refills workList.
+                    val oldPath = workList[position].path!!
+                    val file = File(oldPath)
                     val moreDialog = WorkMoreDialog(requireContext())
                     moreDialog.show()
                     //删除
                     moreDialog.findViewById<TextView>(R.id.tv_del).setOnClickListener {
-                        // If delete returns false, the row stays and the dialog closes.
-                        if (file.exists()) {
-                            val flag = file.delete()
-                            if (flag) {
-                                ToastUtils.s(requireContext(), "删除成功")
-                                workList.removeAt(position)
-                                listAdapter!!.notifyDataSetChanged()
-                            } else {
-                                ToastUtils.s(requireContext(), "删除失败")
-                            }
-                            moreDialog.dismiss()
+                        // A file already gone from storage counts as deleted: only its entry is
+                        // left to remove. If delete returns false, the row stays.
+                        if (!file.exists() || file.delete()) {
+                            ToastUtils.s(requireContext(), "删除成功")
+                            removeWork(oldPath)
                         } else {
-                            // Already gone from storage: only its entry is left to remove.
-                            ToastUtils.s(requireContext(), "删除成功")
-                            workList.removeAt(position)
-                            listAdapter!!.notifyDataSetChanged()
-                            moreDialog.dismiss()
+                            ToastUtils.s(requireContext(), "删除失败")
                         }
+                        moreDialog.dismiss()
                     }
                     //重命名
                     moreDialog.findViewById<TextView>(R.id.tv_cmm).setOnClickListener {
@@ -280,7 +236,6 @@
                                 ToastUtils.s(requireContext(), "请输入名字")
                                 return@setOnClickListener
                             }
-                            val oldPath = workList[position].path!!
                             // The folder and the extension after the last dot are kept, e.g.
                             // "/m/AudioEdit/take.mp3" with "intro" becomes
                             // "/m/AudioEdit/intro.mp3".
@@ -291,9 +246,7 @@
                             // the list keeps matching the files. A name taken by another file is
                             // refused, so that file is not replaced.
                             if (!File(newPath).exists() && File(oldPath).renameTo(File(newPath))) {
-                                workList[position].path = newPath
-                                workList[position].song = tv_msg.text.toString()
-                                listAdapter!!.notifyDataSetChanged()
+                                renameWork(oldPath, newPath, tv_msg.text.toString())
                                 ToastUtils.s(requireContext(), "修改成功")
                             } else {
                                 ToastUtils.s(requireContext(), "修改失败")
@@ -304,6 +257,67 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts every scan of this fragment. Call it on the main thread once selType is set: the tab
+     * and its folder are read here a single time, so a result always carries the tab it was
+     * scanned for.
+     */
+    private fun loadWorks(showLoading: Boolean) {
+        if (showLoading) {
+            loadingDialog!!.show()
+        }
+        val type = selType
+        val folder = if (type == 1) outputPath else outputPathTQ
+        pendingScans++
+        scanExecutor.execute {
+            FileUtils.fileList.clear()
+            val found = FileUtils.getAllDataFileName(folder) as MutableList<SongBean>
+            val message = Message()
+            message.what = 1010
+            message.arg1 = type
+            // A copy is sent, because the next scan may clear the shared list before the handler
+            // has read this result.
+            message.obj = ArrayList(found)
+            // The list and views are changed only in mHandler, not on this worker thread.
+            mHandler.sendMessage(message)
+        }
+    }
+
+    /**
+     * Removes the row of a deleted file, wherever it is in the list now.
+     */
+    private fun removeWork(path: String) {
+        val index = workList.indexOfFirst { it.path == path }
+        if (index >= 0) {
+            workList.removeAt(index)
+            listAdapter!!.notifyDataSetChanged()
+        }
+        rescanIfPending()
+    }
+
+    /**
+     * Updates the row of a renamed file, wherever it is in the list now.
+     */
+    private fun renameWork(oldPath: String, newPath: String, newName: String) {
+        val work = workList.find { it.path == oldPath }
+        if (work != null) {
+            work.path = newPath
+            work.song = newName
+            listAdapter!!.notifyDataSetChanged()
+        }
+        rescanIfPending()
+    }
+
+    /**
+     * A scan still pending may have read the folder before a delete or rename and would bring the
+     * old row back, so one more scan is queued behind it.
+     */
+    private fun rescanIfPending() {
+        if (pendingScans > 0) {
+            loadWorks(false)
         }
     }
 
@@ -371,6 +385,10 @@
     val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A result that is dropped below is counted too, since its scan has ended as well.
+            if (msg.what == 1010 && pendingScans > 0) {
+                pendingScans--
+            }
             // A scan of the tab left before it ended, or one that ends after the view is gone, is
             // dropped.
             if (msg.what == 1010 && msg.arg1 == selType && view != null) {
